When one of the notification service tests fails, the failure says almost nothing about how far the flow got. A wait that runs out reports only the timeout. A missing request or notification surfaces as a bare IndexOutOfBoundsException. An exception inside a polled method arrives wrapped in a reflection exception that does not name the poll. Whoever reads the failure then has to rerun the test to find out what the server logged, what was posted, which shortcuts were sent and which note id was stored. Failures should carry that picture themselves, without loosening any check.

These tests drive the service against a real CatalogueServer and then look at four places: the server's request log, the shadow NotificationManager, the "note" shared preferences and the broadcasts the application recorded. When everything works, the assertions pass silently. When something breaks, the failure shows very little. The first test waits up to 150 rounds for a shortcut broadcast with Host.await and then reads requests.get(0) and requests.get(1). If the new-app poll never reached the server, the failure is an IndexOutOfBoundsException on the request list. The message does not say what the one logged request was or whether a notification was posted. The same applies to getAllNotifications().get(0): when nothing was posted, the test dies on a list index rather than on a statement about notifications.

The waits are the second weak spot. Host.await is called with only a count and a condition. Whatever it reports on timeout, it cannot know what the test was waiting for or what state the service had reached. If the first test stalls because the note picture download hangs, the second poll never runs. If it stalls because the launcher broadcast was never sent, the server log holds both requests. These are different bugs, and today they produce the same failure.

The third spot is poll(). It reaches into the service's private "note" field and invokes getNote or getNewAppNotif by reflection. Its comment says anything the method throws arrives wrapped in InvocationTargetException. That wrapper's own message is normally null. The real exception sits one cause down, and the failure does not name which poll it came from.

I want one snapshot of everything the tests inspect, rendered as text, and I want every failure path in the file to carry it. A private state() method builds it. It includes the request log as server.requests() returns it, the titles of the posted notifications in brackets, the shortcut names of the install-shortcut broadcasts in brackets, and the stored note Id read with the same default of 0 the second test uses. These are among the values the assertions look at, so the snapshot shows what the assertion saw and what surrounded it. state() guards against a null server. That way it still works if a test fails before assigning the server, although tearDown would then fail on its own.

For the waits I considered copying Host.await into the test with a message parameter. That would duplicate the polling logic and make assumptions about its signature and timeout behaviour, which belong to Host. Instead I wrap the call. A small private functional interface whose run method may throw Exception lets each test pass the whole Host.await call as a lambda. A helper runs it, catches any Exception or AssertionError, and rethrows an AssertionError. That error says what was being awaited, appends state(), and keeps the original as its cause. Whatever Host.await currently throws on timeout is probably an AssertionError or a runtime exception, and either way the original text survives in the cause chain. If Host.await returns normally on timeout instead, nothing about that path changes. The one-second settling waits stay as they are, because their condition depends only on the clock.

poll() gets a try around the invoke. An InvocationTargetException becomes an AssertionError naming the method and the thrown exception, followed by state(), with the target exception as the cause so its stack trace stays intact. The test methods already declare throws Exception, so nothing about their signatures changes. The comment above the reflection has to be rewritten, because its claim about InvocationTargetException would otherwise be false. That needs an import of java.lang.reflect.InvocationTargetException.

The assertions themselves keep their expected values and only gain state() as their JUnit message. In the first test I also add two guards that sharpen what is already implied. The request list must hold at least two entries before the two indexed reads, and the notification list must not be empty before get(0). I use at least two rather than exactly two on purpose. The started service keeps polling on its own, and I cannot be sure no third request arrives before the assertion runs. An exact count could make the test flaky without catching any real fault.

Here is an example under the present lines. Suppose the first test's wait succeeds but only "POST App.php {NoteId=1, OP=Notify}" was logged. requests.get(1) then throws an IndexOutOfBoundsException about index 1 on a list of length 1. Under the new lines the size guard fails first with a message like "requests: [POST App.php {NoteId=1, OP=Notify}]", followed by the notification line "notifications: [Word Search is here]", the shortcut line and the stored Id. That immediately shows the note poll ran and the app request is what is missing.

A second example is the second test. Suppose getNote throws a NullPointerException because note 3's empty link is dereferenced. Today poll() surfaces an InvocationTargetException, and the NPE appears only as its cause. After the change the failure reads "getNote threw java.lang.NullPointerException", followed by the snapshot. The snapshot would show the request "POST App.php {NoteId=0, OP=Notify}" if that is what the service sent, the titles posted so far and the stored Id, so it is clear whether note 2 had already been posted when the service tripped over note 3.

Since state() is passed eagerly as an assertion message, it is computed on every assertion, including passing ones. The cost is a few list copies and one preferences read, which is negligible next to the network round trips and the one-second pauses. It also means state() must not change anything. It only reads: the request log, the shadow's notification list, the recorded broadcasts filtered through shortcuts(), and a preferences getter. It never consumes or clears any of them. A notification whose extras lack a title shows as "[null]" instead of throwing, because StringBuilder.append accepts null.

Nothing outside this class calls these private helpers, and every expected value, wait count and check stays as it is. The only behaviour a reader of failures will notice is richer messages, the AssertionError type replacing the reflection wrapper from poll(), and the two new preconditions in the first test, which fail exactly where the old code would have hit an index error.

@@ -26,6 +26,7 @@
 import dmv.ms.gamejunction.SearchGames;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -70,18 +71,57 @@
                 .filter(i -> SHORTCUT.equals(i.getAction())).collect(Collectors.toList());
     }
 
+    /** A wait handed to awaitOrReport, usually a single Host.await call. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Describes what the flow has produced so far: the server's request log, the titles of the
+     * posted notifications, the names of the shortcut broadcasts and the stored note id. Failure
+     * messages carry it so a broken run shows how far the polls got.
+     */
+    private String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("requests: ").append(server == null ? "(no server)" : server.requests());
+        out.append("\nnotifications:");
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            out.append(" [").append(posted.extras.getString(Notification.EXTRA_TITLE)).append(']');
+        }
+        out.append("\nshortcuts:");
+        for (Intent shortcut : shortcuts()) {
+            out.append(" [").append(shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)).append(']');
+        }
+        out.append("\nnote Id: ").append(app.getSharedPreferences("note", 0).getInt("Id", 0));
+        return out.toString();
+    }
+
+    /** Runs wait and, if it fails, fails with what was awaited and the state at that moment. */
+    private void awaitOrReport(String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "\n" + state(), e);
+        }
+    }
+
     /** Runs one of the service's polls (getNote or getNewAppNotif) at once, without the Updater's wait. */
     private void poll(String method) throws Exception {
         // Reads the service's private field "note" and invokes the named no-argument method on the
         // object in it. That method must be declared on that object's own runtime class. It runs
-        // on the test thread, and anything it throws arrives wrapped in InvocationTargetException.
+        // on the test thread, and anything it throws is rethrown as an AssertionError that names
+        // the method, carries state() and keeps the thrown exception as its cause.
         // Renaming the field or the methods breaks this only at run time.
         Field field = MyNotificationService.class.getDeclaredField("note");
         field.setAccessible(true);
         Object note = field.get(service.get());
         Method poll = note.getClass().getDeclaredMethod(method);
         poll.setAccessible(true);
-        poll.invoke(note);
+        try {
+            poll.invoke(note);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(method + " threw " + e.getCause() + "\n" + state(), e.getCause());
+        }
     }
 
     @Test
@@ -92,26 +132,28 @@
         // The shortcut broadcast is the last thing this flow produces, so waiting for it means
         // both polls have finished. The server logs each form request as method, script and fields
         // sorted by name, which shows the note poll ran before the new-app poll.
-        Host.await(150, () -> !shortcuts().isEmpty());
+        awaitOrReport("the shortcut broadcast", () -> Host.await(150, () -> !shortcuts().isEmpty()));
         List<String> requests = server.requests();
-        assertEquals("POST App.php {NoteId=1, OP=Notify}", requests.get(0));
-        assertEquals("POST App.php {AppId=0, OP=NewAppNotify}", requests.get(1));
+        assertTrue(state(), requests.size() >= 2);
+        assertEquals(state(), "POST App.php {NoteId=1, OP=Notify}", requests.get(0));
+        assertEquals(state(), "POST App.php {AppId=0, OP=NewAppNotify}", requests.get(1));
 
         // EXTRA_PICTURE being present shows the note's image was fetched. The content intent's
         // saved intent carries the note's link as its data.
+        assertFalse(state(), shadowOf(notifications).getAllNotifications().isEmpty());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Word Search is here", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(posted.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals(state(), "Word Search is here", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(state(), posted.extras.containsKey(Notification.EXTRA_PICTURE));
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals("http://devsite.example/games/word-search/", open.getDataString());
+        assertEquals(state(), "http://devsite.example/games/word-search/", open.getDataString());
 
         // The launch intent inside the broadcast targets SearchGames and carries the app's package
         // and id as extras. The shortcut's name is an extra on the broadcast itself.
         Intent shortcut = shortcuts().get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(SearchGames.class.getName(), shortcut.getComponent().getClassName());
-        assertEquals("dmv.ms.quiztime", shortcut.getStringExtra("app_package"));
-        assertEquals(2, shortcut.getIntExtra("app_id", 0));
-        assertEquals("Quiz Time", shortcuts().get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals(state(), SearchGames.class.getName(), shortcut.getComponent().getClassName());
+        assertEquals(state(), "dmv.ms.quiztime", shortcut.getStringExtra("app_package"));
+        assertEquals(state(), 2, shortcut.getIntExtra("app_id", 0));
+        assertEquals(state(), "Quiz Time", shortcuts().get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
     }
 
     @Test
@@ -127,25 +169,25 @@
         service = Robolectric.buildService(MyNotificationService.class).create();
 
         poll("getNote");
-        Host.await(20, () -> shadowOf(notifications).size() == 1);
+        awaitOrReport("one posted notification", () -> Host.await(20, () -> shadowOf(notifications).size() == 1));
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // Only note 2 is posted, and it has no EXTRA_PICTURE, so a picture that fails to load does
         // not stop the post. Note 3 has no link and is not posted, yet the stored Id is 3, so the
         // saved id moves past notes that are skipped.
-        assertEquals("With link", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertFalse(posted.extras.containsKey(Notification.EXTRA_PICTURE));
-        assertEquals(3, app.getSharedPreferences("note", 0).getInt("Id", 0));
+        assertEquals(state(), "With link", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(state(), posted.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals(state(), 3, app.getSharedPreferences("note", 0).getInt("Id", 0));
 
         poll("getNote");
-        Host.await(20, () -> server.requests().size() == 2);
+        awaitOrReport("the second note request", () -> Host.await(20, () -> server.requests().size() == 2));
         // The second poll asks for notes after 3, and the server answers with an empty body
         // because no row has a higher id.
-        assertEquals("POST App.php {NoteId=3, OP=Notify}", server.requests().get(1));
+        assertEquals(state(), "POST App.php {NoteId=3, OP=Notify}", server.requests().get(1));
         // This fixed one-second pause gives a late post time to appear before the test asserts
         // that none came.
         long settled = System.currentTimeMillis() + 1000;
         Host.await(5, () -> System.currentTimeMillis() > settled);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(state(), 1, shadowOf(notifications).size());
     }
 
     @Test
@@ -160,9 +202,9 @@
         poll("getNewAppNotif");
         // One logged request shows the poll reached the server. The pause that follows lets any
         // shortcut broadcast arrive before the test asserts that none was sent.
-        Host.await(20, () -> server.requests().size() == 1);
+        awaitOrReport("the new-app request", () -> Host.await(20, () -> server.requests().size() == 1));
         long settled = System.currentTimeMillis() + 1000;
         Host.await(5, () -> System.currentTimeMillis() > settled);
-        assertTrue(shortcuts().isEmpty());
+        assertTrue(state(), shortcuts().isEmpty());
     }
 }
